When a cross-server duel is announced, this server tries to start it once on the next tick and, if either player is still missing, once more a quarter of a second later. Players arriving through a server transfer often take longer than that, so the duel silently never starts. The first failed try also logs a "players not found" warning even when the retry then succeeds. The start should keep being retried for a few seconds at a steady pace. The warning should be logged only once, and only if the players never both turn up.

The START_CROSS_FIGHT listener parses targetServerId, targetId, viewerId and isArena. It drops the message unless the target server is this one, and then builds a Runnable called startFightTask. That runnable looks both players up with Bukkit.getPlayer. If either is null it logs "Players not found for cross-server fight: target=..., viewer=..." and returns. Otherwise it closes both GUIs, removes the target from the arena or default queue, and calls startDuel with the viewer first. The scheduling block runs the task once via runTask. If either player is still offline afterwards, it schedules one more run with runTaskLater at 5L, and that is the end of it.

The weakness is in how short that window is. A cross-server fight almost certainly means at least one player is being moved to this server, and a proxy transfer plus login routinely takes longer than the 5 ticks between the two attempts. With the current lines, the viewer might join 20 ticks after the message. Attempt one fails and logs the warning, and attempt two at 5 ticks fails and logs it again. Nothing is scheduled after that, so the duel is lost and the target stays in the queue. Even in the good case, where the viewer arrives at tick 3, the first attempt has already logged a warning for a fight that then starts normally, which makes the log misleading.

What I want is a bounded retry loop. The fight start should be tried on the next tick and then every few ticks, stop as soon as it succeeds, and give up after a fixed number of attempts. The warning should appear once, only after the last attempt has failed. I keep the warning text exactly as it is so anything that greps for it still matches. Only when it is emitted changes.

To do that, the success check has to live inside the task itself. Right now the runnable returns void and the scheduling code re-queries Bukkit.getPlayer afterwards to guess whether it worked. I turn the body into a method, tryStartCrossFight, that returns false without side effects when either player is offline and true after it has started the duel. A second method, attemptCrossFightStart, takes an attempt counter. It calls the first method and returns on success. If the counter has reached the limit it logs the warning and stops; otherwise it reschedules itself with runTaskLater and the counter increased by one. The listener then only has to push attemptCrossFightStart(targetId, viewerId, isArena, 1) onto the main thread with runTask, exactly where it did before.

An alternative the code invites is a repeating task from runTaskTimer that cancels itself. That needs the task handle captured inside its own lambda, which is clumsy with the scheduler calls this file already uses. A self-rescheduling chain of runTaskLater calls needs no shared state, and each step is easy to reason about. Stretching the single 5L delay to something large would also be wrong. It would make every fight wait that long even when both players are already online, which is the common case when the viewer clicks on a player from the same server list.

For the limits I add two constants next to the serverId field. CROSS_FIGHT_MAX_ATTEMPTS is 20 and CROSS_FIGHT_RETRY_DELAY_TICKS is 5L, keeping the existing quarter-second spacing. The first attempt runs on the next tick and each later one 5 ticks after the previous. The twentieth attempt therefore happens 95 ticks after the first, roughly 4.75 seconds, which should cover an ordinary transfer without keeping a dead request alive for long. The config could carry these values, but adding settings would touch the stored configuration format, so constants in this class are the safer step.

Take the viewer joining 20 ticks after the message as an example. Today the result is two warnings and no duel. With the new lines, attempts fall at offsets 0, 5, 10, 15 and 20. The fifth finds both players, closes their GUIs, removes the target from the queue chosen by isArena and starts the duel, with no warning logged. If the viewer never arrives, the new lines make all twenty attempts and log the warning once. The target stays in the queue, as it does today when the second attempt fails. If both players are already online, the first attempt succeeds and behaviour is identical to now.

There are a few edge cases. The queue removal and startDuel happen only on the successful attempt, so a failing retry never half-starts a fight. isArena, targetId and viewerId are captured as effectively final parameters, so each retry acts on the same request. If the plugin is disabled mid-chain, Bukkit probably cancels the pending tasks along with the plugin's other tasks, so the chain just ends. Two identical START_CROSS_FIGHT messages would produce two chains, which could each call startDuel. The current code has the same exposure, and startDuel or the queue manager probably has to reject a duplicate, which still needs checking there. I do not change that here.

The comments around the listener describe the single retry and the runnable's steps, so they have to be rewritten. The scheduling comment now describes the retry loop and the constants. The description of what a successful start does moves onto tryStartCrossFight, and attemptCrossFightStart documents that it runs on the main thread and logs only once. Nothing else in the file changes. The queue and broadcast listeners, the message formats and the constructor's registration order stay as they are.

A test with a mocked scheduler should pin down several cases. A fight with both players online starts on the first attempt and schedules nothing further. A player who appears on attempt N gets exactly one startDuel call and no warning. A player who never appears produces exactly twice CROSS_FIGHT_MAX_ATTEMPTS lookups, one warning and no queue removal. Every rescheduled task should use a delay of CROSS_FIGHT_RETRY_DELAY_TICKS.

@@ -27,6 +27,17 @@
      * messages to drop this server's own publications.
      */
     private final String serverId;
+
+    /**
+     * How many times a cross-server fight start is attempted before giving up. The first attempt
+     * runs on the next tick; each later one waits CROSS_FIGHT_RETRY_DELAY_TICKS after the previous.
+     */
+    private static final int CROSS_FIGHT_MAX_ATTEMPTS = 20;
+
+    /**
+     * Ticks between cross-server fight start attempts (5 ticks is 0.25 s).
+     */
+    private static final long CROSS_FIGHT_RETRY_DELAY_TICKS = 5L;
 
     /**
      * Registration happens in the constructor, so the Redis manager and its pub/sub connection
@@ -187,46 +198,59 @@
                 // server as the target.
                 if (!targetServerId.equals(plugin.getConfigManager().getSettings().database.cross_server.server_id)) return;
 
-                // Both players must be online. Their GUIs are closed, and the target is removed
-                // from the arena or default queue chosen by isArena. The duel then starts with the
-                // viewer as the first argument.
-                Runnable startFightTask = () -> {
-                    Player targetPlayer = Bukkit.getPlayer(targetId);
-                    Player viewerPlayer = Bukkit.getPlayer(viewerId);
-                    if (targetPlayer == null || viewerPlayer == null) {
-                        plugin.getLogger().warning("Players not found for cross-server fight: target=" + targetId + ", viewer=" + viewerId);
-                        return;
-                    }
-
-                    GUIPvPList.closeForPlayer(targetId);
-                    GUIPvPList.closeForPlayer(viewerId);
-
-                    if (isArena) {
-                        plugin.getArenaQueueManager().removeFromQueue(targetId);
-                    } else {
-                        plugin.getDefaultQueueManager().removeFromQueue(targetId);
-                    }
-
-                    if (isArena) {
-                        plugin.getArenaPvPManager().startDuel(viewerId, targetId);
-                    } else {
-                        plugin.getDefaultPvPManager().startDuel(viewerId, targetId);
-                    }
-                };
-
-                // Runs once on the main thread (this callback is on a Redis I/O thread). If either
-                // player is still not online afterwards, it is retried once after 5 ticks (0.25 s),
-                // with no further attempts.
-                Bukkit.getScheduler().runTask(plugin, () -> {
-                    startFightTask.run();
-
-                    if (Bukkit.getPlayer(targetId) == null || Bukkit.getPlayer(viewerId) == null) {
-                        Bukkit.getScheduler().runTaskLater(plugin, startFightTask, 5L);
-                    }
-                });
+                // Players often arrive through a server transfer, so the start is attempted on the
+                // main thread (this callback is on a Redis I/O thread) and retried every
+                // CROSS_FIGHT_RETRY_DELAY_TICKS until both are online or CROSS_FIGHT_MAX_ATTEMPTS
+                // attempts have been made.
+                Bukkit.getScheduler().runTask(plugin, () -> attemptCrossFightStart(targetId, viewerId, isArena, 1));
             }
         });
         connection.async().subscribe(RedisKeys.START_CROSS_FIGHT.toString());
+    }
+
+    /**
+     * Makes one attempt to start a cross-server fight and, if either player is not online yet,
+     * schedules the next one. The warning is logged only once, after the last attempt fails.
+     * Must be called on the main thread.
+     */
+    private void attemptCrossFightStart(UUID targetId, UUID viewerId, boolean isArena, int attempt) {
+        if (tryStartCrossFight(targetId, viewerId, isArena)) return;
+
+        if (attempt >= CROSS_FIGHT_MAX_ATTEMPTS) {
+            plugin.getLogger().warning("Players not found for cross-server fight: target=" + targetId + ", viewer=" + viewerId);
+            return;
+        }
+
+        Bukkit.getScheduler().runTaskLater(plugin,
+                () -> attemptCrossFightStart(targetId, viewerId, isArena, attempt + 1),
+                CROSS_FIGHT_RETRY_DELAY_TICKS);
+    }
+
+    /**
+     * Starts the fight if both players are online. Their GUIs are closed, the target is removed
+     * from the arena or default queue chosen by isArena, and the duel starts with the viewer as
+     * the first argument. Returns false without doing anything if either player is offline.
+     */
+    private boolean tryStartCrossFight(UUID targetId, UUID viewerId, boolean isArena) {
+        Player targetPlayer = Bukkit.getPlayer(targetId);
+        Player viewerPlayer = Bukkit.getPlayer(viewerId);
+        if (targetPlayer == null || viewerPlayer == null) return false;
+
+        GUIPvPList.closeForPlayer(targetId);
+        GUIPvPList.closeForPlayer(viewerId);
+
+        if (isArena) {
+            plugin.getArenaQueueManager().removeFromQueue(targetId);
+        } else {
+            plugin.getDefaultQueueManager().removeFromQueue(targetId);
+        }
+
+        if (isArena) {
+            plugin.getArenaPvPManager().startDuel(viewerId, targetId);
+        } else {
+            plugin.getDefaultPvPManager().startDuel(viewerId, targetId);
+        }
+        return true;
     }
 
     private void registerBroadcastJoinListener() {
